The thread info gives CPU and user time only as totals, so a thread that was busy long ago looks the same as one that is busy now. Two infos for the same thread cannot safely be set against each other either: a zero may mean that timing is unsupported, a negative value that the thread has died, and nothing records when the reading was taken. Callers should be able to tell whether the times are real readings, get the system time, and get the CPU time, user time and percentage of one core used between two infos. Existing totals must keep their present values.

The object takes a reading of a thread's CPU time and user time while it is being constructed and then hands both numbers out unchanged. Both are running totals since the thread started. That suits a summary of one thread, but it says nothing about what the thread is doing at present. Someone looking for the thread that is burning a core needs the difference between two readings, set against the time that passed between them.

A caller could try to subtract one total from another, but the present values make that unsafe. The constructor comment says that the JVM returns -1 if the thread has died or timing is turned off, and the branch for unsupported timing stores 0 for both times. Its own comment admits that this 0 cannot be told apart from a thread that used no CPU. So there are two different ways of saying there is no reading, and one of them looks exactly like a valid reading.

Take a thread whose first info holds a CPU time of 2000000000 nanoseconds and which has died before the second info is built. The second info holds -1. Subtracting the two gives -2000000001, a negative amount of work that no caller can use. With the new lines the second info knows that it was not measured, and asking for the CPU time since the first one gives NOT_MEASURED.

The ordinary case has a gap as well. Suppose the first info holds 2000000000 of CPU time and 1500000000 of user time, and the second holds 2600000000 and 1900000000. Today the caller can find the 600000000 by hand, but cannot turn it into a load figure, because neither object records when it was filled. If the two readings lie exactly one second apart, the new methods give 600000000 for CPU, 400000000 for user time and 60.0 as the percentage of one core. The system time of the second info is 700000000.

The first thing I need is therefore a flag stored next to the readings. I set it only when both the CPU and the user value are zero or more. A thread can end between the two reads, which leaves a good CPU value beside a user value of -1, and I prefer to treat that pair as unusable rather than carry two separate flags. In the unsupported branch and in the branch that works without a thread, the flag is simply false.

I leave the stored totals alone. It is tempting to turn the unsupported 0 into -1 so that the number speaks for itself, but that changes what existing callers receive. The email plugin divides both totals by 1000000 and formats them as durations, so those values already end up in text that people read. A separate method that says whether the times are real gives the same information without touching that output. The comments on the two getters should point to it.

The second thing is a timestamp. I use System.nanoTime rather than the wall clock, because only elapsed time matters here and a clock adjustment must not distort a percentage. I take it straight after the two timing calls, not at the top of the constructor. The work that comes earlier, including copying the stack and obtaining the management bean, probably takes a varying amount of time, and it would otherwise be counted into the interval.

The timestamp stays private. Its absolute value has no meaning outside the difference of two readings, and a getter would invite somebody to print it as a date. Where no timing call was made it is 0, which is harmless because every use of it first checks the flag on both objects.

The next question is which two infos may be compared. The ordering method works on thread ids alone, so the id looks like the obvious test. The platform allows an id to be reused once a thread has ended, though, and then two unrelated threads would be subtracted from each other. Both objects hold the Thread itself whenever they were measured, so comparing the references is both stricter and simpler. The less informed constructor leaves the object without a measured time, so such an info never passes the check.

The order of the two infos also matters. If a caller swaps them, I want the not-measured answer instead of a plausible zero. The shared check therefore requires the timestamp of this object to be later than that of the other, written as a subtraction compared with zero, since that is the right way to compare nanoTime values. Making the comparison strict also rules out an interval of zero length, including the case where an info is compared with itself, so the percentage never divides by zero.

Some small inaccuracies remain even with valid readings. User time may be kept at a coarser resolution than CPU time on some platforms, and it is read slightly later, so it can come out a little above the CPU total. The system time would then be a tiny negative number, so I hold it at zero. I do the same for the two differences, which also keeps a valid answer from ever colliding with -1.

The percentage has the mirror-image problem. One thread cannot use more than one core, but the clock and the CPU counter are read at slightly different moments, so a very short interval can give a little over 100. I cap it at 100. The figure is a share of one core and not of the whole machine, and the comment has to say so, because readers with several cores might otherwise expect it to be divided by their number.

I considered putting the calculation into a helper elsewhere that takes two infos. It would need the timestamp and the flag made public, and every caller could then get the validity rules wrong in its own way. Keeping the arithmetic beside the readings lets one private check guard all three differences. The not-measured value is a public constant because callers have to compare results with it. It is -1, which fits the convention the JVM already uses for these times, and it widens to a double without loss for the percentage.

A test should build two infos for one live thread that does some work in between, and check that the CPU difference equals the difference of the two totals and that the percentage lies between 0 and 100. It should also pin the refusals: swapped order, two different threads, an info compared with itself, and one built without a thread, each of which must give NOT_MEASURED. Finally it should check that an info without a thread still returns 0 for both totals, since that is the behaviour existing callers probably rest on. Any test that needs real readings has to skip itself where the platform offers no thread timing.

@@ -10,9 +10,17 @@
  * Extended implementation of the thread info. Expands on {@link ThreadInfo} by adding in the reference to the
  * underlying {@link Thread} and information about the priority, and if the target {@link Thread} is a
  * {@link Thread#isDaemon()}
+ * <p>
+ * Two instances created for the same {@link Thread} at different moments can be compared, to tell how much CPU time
+ * the thread used in between.
  *
  */
 public class ExtendedThreadInfo implements Comparable<ExtendedThreadInfo> {
+
+    /**
+     * Returned in place of a time or usage that cannot be worked out from real readings.
+     */
+    public static final long NOT_MEASURED = -1L;
 
     private final Thread thread;
     private final ThreadInfo ti;
@@ -22,10 +30,13 @@
     private final boolean isDaemon;
     private final long cpuTime;
     private final long userTime;
+    private final boolean cpuTimeMeasured;
+    private final long captureTime;
 
     /**
      * Create this extended threadinfo. This is a less informed instance of this class. Some methods will be not set
-     * i.e. {@link ExtendedThreadInfo#isDaemon()} and {@link ExtendedThreadInfo#getPriority()}
+     * i.e. {@link ExtendedThreadInfo#isDaemon()} and {@link ExtendedThreadInfo#getPriority()}, and the CPU times do
+     * not count as measured.
      *
      * @param info the original thread info
      *
@@ -58,10 +69,15 @@
                 // is turned off.
                 cpuTime = ManagementFactory.getThreadMXBean().getThreadCpuTime(t.getId());
                 userTime = ManagementFactory.getThreadMXBean().getThreadUserTime(t.getId());
+                // Taken right after the readings, so that intervals between two infos match them.
+                captureTime = System.nanoTime();
+                cpuTimeMeasured = cpuTime >= 0 && userTime >= 0;
             }
             else {
-                // 0 also stands in for "not supported", so it cannot be told apart from a thread
-                // that used no CPU.
+                // 0 also stands in for "not supported"; only cpuTimeMeasured tells it apart from a
+                // thread that used no CPU.
+                captureTime = 0L;
+                cpuTimeMeasured = false;
                 cpuTime = 0L;
                 userTime = 0L;
             }
@@ -70,6 +86,8 @@
             priority = 0;
             hashCode = 0;
             isDaemon = false;
+            captureTime = 0L;
+            cpuTimeMeasured = false;
             cpuTime = 0L;
             userTime = 0L;
         }
@@ -133,7 +151,8 @@
     }
 
     /**
-     * Return cpu time consumed.
+     * Return total cpu time consumed when this object was created, in nanoseconds. Only a real reading if
+     * {@link #isCpuTimeMeasured()} is true.
      *
      * @return cpuTime
      */
@@ -142,12 +161,77 @@
     }
 
     /**
-     * Return user time consumed.
+     * Return total user time consumed when this object was created, in nanoseconds. Only a real reading if
+     * {@link #isCpuTimeMeasured()} is true.
      *
      * @return userTime
      */
     public long getUserTime() {
         return userTime;
+    }
+
+    /**
+     * Returns whether the cpu and user time are real readings. This is false if there was no thread to read, if the
+     * thread had died, or if the JVM does not support thread timing or has it turned off.
+     *
+     * @return true if both times were measured
+     */
+    public boolean isCpuTimeMeasured() {
+        return cpuTimeMeasured;
+    }
+
+    /**
+     * Return system time consumed, which is the part of the cpu time that is not user time.
+     *
+     * @return system time in nanoseconds, or {@link #NOT_MEASURED}
+     */
+    public long getSystemTime() {
+        if (!cpuTimeMeasured) {
+            return NOT_MEASURED;
+        }
+        // User time is read later and may be coarser, so it can come out slightly above the cpu time.
+        return Math.max(0L, cpuTime - userTime);
+    }
+
+    /**
+     * Return the cpu time the thread consumed between an earlier info and this one.
+     *
+     * @param earlier an info created before this one for the same thread
+     * @return cpu time in nanoseconds, or {@link #NOT_MEASURED} if the two cannot be compared
+     */
+    public long getCpuTimeSince(ExtendedThreadInfo earlier) {
+        if (!isMeasuredAfter(earlier)) {
+            return NOT_MEASURED;
+        }
+        return Math.max(0L, cpuTime - earlier.cpuTime);
+    }
+
+    /**
+     * Return the user time the thread consumed between an earlier info and this one.
+     *
+     * @param earlier an info created before this one for the same thread
+     * @return user time in nanoseconds, or {@link #NOT_MEASURED} if the two cannot be compared
+     */
+    public long getUserTimeSince(ExtendedThreadInfo earlier) {
+        if (!isMeasuredAfter(earlier)) {
+            return NOT_MEASURED;
+        }
+        return Math.max(0L, userTime - earlier.userTime);
+    }
+
+    /**
+     * Return how busy the thread was between an earlier info and this one, as a percentage of one core.
+     *
+     * @param earlier an info created before this one for the same thread
+     * @return value from 0 to 100, or {@link #NOT_MEASURED} if the two cannot be compared
+     */
+    public double getCpuUsageSince(ExtendedThreadInfo earlier) {
+        if (!isMeasuredAfter(earlier)) {
+            return NOT_MEASURED;
+        }
+        long elapsed = captureTime - earlier.captureTime;
+        // The clock and the cpu time are not read at the same instant, so short intervals can exceed 100.
+        return Math.min(100.0, getCpuTimeSince(earlier) * 100.0 / elapsed);
     }
 
     /**
@@ -164,4 +248,17 @@
         long y = t.threadInfo().getThreadId();
         return LongUtils.compare(x, y);
     }
+
+    /**
+     * Checks that both infos hold real readings of the same thread and that this one was taken later.
+     *
+     * @param earlier the info to compare with
+     * @return true if the times of the two infos can be subtracted
+     */
+    private boolean isMeasuredAfter(ExtendedThreadInfo earlier) {
+        // The thread itself is compared, as the JVM may reuse the id of a thread that has ended.
+        return cpuTimeMeasured && earlier.cpuTimeMeasured
+                && thread == earlier.thread
+                && captureTime - earlier.captureTime > 0;
+    }
 }
